The archive test only ever puts one page in the files directory, so it cannot tell whether a row opens its own file or just the first one. It also stops at the intent that sends the user back to the archive after a delete, without showing the list the user then sees. I want the tests to cover an archive holding two pages: each row should open its own page, deleting one should leave the other on disk, and the archive reopened after the delete should list only the page that remains. This is what a user with more than one saved page relies on.

Right now archiveListsShowsAndDeletesAPage writes one file, page.mht, into the files directory and opens ArcActivity. It checks that the list holds one entry, clicks position 0, follows the intent into OnePageActivity and deletes through item2. After the delete it checks only the class name of the next started activity, which is ArcActivity. That intent is never built, so nothing confirms that the archive the user lands on has stopped listing the page. A second click on item2 then checks the "No such file" toast.

With a single file, every position-based check is trivially satisfied. The comment beside performItemClick says the listener uses only the position, "which selects files[0]". A listener that always opened files[0], whatever the position, would pass this test unchanged. The same goes for the delete: with one file there is nothing to show that the delete hit the right page, or that it left the others alone.

So I want a second archive test that places two pages, first.mht and second.mht. It should open the list, click each row, delete one page and then follow the restart intent into a fresh ArcActivity. I also want the existing test to follow that restart intent, because the same gap exists there. After deleting its only page, the relaunched archive should list nothing.

I see three small helpers that keep the two tests readable. The first is place, which writes a named page into getFilesDir() of a given activity and returns the File, just as the existing test does inline. The second is listed, which reads every adapter item of R.id.list into a List<String>. The existing test already compares adapter items to strings with assertEquals, so the cast to String matches what the adapter holds. The third is open, which clicks a row, takes the started intent and checks that its "fName" extra equals the adapter item at that position. It also checks that the intent targets OnePageActivity. The existing test already builds OnePageActivity from the row's intent, so that target is what ArcActivity starts, though the assertion now makes it explicit.

The order the list shows is the awkward part. ArcActivity probably fills its adapter from the files directory, and whether it sorts the names still has to be checked. A raw directory listing has no guaranteed order. I therefore avoid pinning position 0 to first.mht. The new test compares the listed names as a set against {first.mht, second.mht} and checks the size is 2. It then takes whatever name stands at each position from the adapter. open compares fName with getItem(position) rather than with a fixed literal, so the check holds under any order. Because the two names differ, clicking position 1 and position 0 and matching each against its own row is enough to catch a listener stuck on files[0].

Take an example. Suppose the adapter holds [second.mht, first.mht]. Today a listener that ignored the position would pass the existing test, since its one file is at position 0. In the new test, clicking position 1 must yield fName "first.mht", so that listener would fail there. If the adapter instead holds [first.mht, second.mht], clicking position 1 must yield "second.mht". Either way the expected value comes from the row itself.

After opening position 0, the test records that row's name as the page to delete and the name at position 1 as the one to keep. OnePageActivity built from the intent must load "file://" plus the path of the deleted page inside getFilesDir(). That is the same form the existing test checks for page.mht. Clicking item2 must toast "<name> has been deleted from Archive", remove that file and leave the other one on disk. Then the restart intent must name ArcActivity. The archive built from it must list exactly the kept name, as a one-element list.

For the existing test, I replace the bare class-name check on the restart intent with a stored intent. I keep the same assertEquals on its class name and then build ArcActivity from it and assert that listed returns an empty list. This tightens the test and drops no check. The second item2 click still happens afterwards, and the "No such file" toast is still the latest toast. Building the archive in between may show toasts of its own, but the assertion reads the latest toast after that click, so the order of checks holds. One thing remains to confirm: that ArcActivity handles an empty files directory by setting an empty adapter rather than skipping setAdapter. The existing test reaches getAdapter() on a populated list, and an empty one is probably handled the same way.

I considered a different approach: save a page through WebpageActivity's item2 and then look for it in the archive. That would join the two halves of the file. But the shadowed WebView probably writes nothing when asked to save an archive, so the file's presence would rest on shadow behaviour rather than on the app. Placing files by hand, as the existing test already does, keeps the names known in advance and the test deterministic.

The new helpers need java.util.List and ArrayList, and the set comparison needs Arrays and HashSet, so those four imports come in. The class header comment describes the archive test as placing a file and following it through ArcActivity and OnePageActivity. It needs one more sentence, saying that the reopened archive is checked and that a third test does the same with two pages. Otherwise the comment would no longer describe what the tests do.

Edge cases worth pinning: clicking two rows in the same ArcActivity records two intents. getNextStartedActivity removes each one it returns, as the click helper's comment notes, so open consumes them one at a time. The fresh files directory per test means MainActivity contributes no files of its own, which the existing count of 1 already confirms. Each test writes only the names it lists, so the two tests do not interfere.

@@ -3,7 +3,8 @@
  * and build the next activity from it, so its extras reach onCreate as they would on a device. One
  * test runs the consensus forms through WebpageActivity and its save menu. The other places a file
  * in the files directory by hand and follows it through ArcActivity and OnePageActivity, deleting
- * it twice.
+ * it twice and checking the archive it returns to. A third places two files, opens each row and
+ * checks that deleting one leaves only the other in the reopened archive.
  */
 package gov.nih.nlm.pubmed4hh;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,36 @@
 	private static Intent click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Writes a page into the files directory under the given name, as a saved archive would be. */
+	private static File place(Activity context, String name) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		Files.writeString(file.toPath(), "<html>" + name + "</html>");
+		return file;
+	}
+
+	/** The names the archive lists, in the order its adapter holds them. */
+	private static List<String> listed(Activity archive) {
+		ListView list = archive.findViewById(R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add((String) list.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks a row of the archive and returns the intent it started, checking that the intent opens
+	 * the file shown in that row.
+	 */
+	private static Intent open(Activity archive, int position) {
+		ListView list = archive.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(archive).getNextStartedActivity();
+		assertEquals(OnePageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(list.getAdapter().getItem(position), next.getStringExtra("fName"));
+		return next;
 	}
 
 	@Test
@@ -111,12 +146,45 @@
 		// One item2 click must delete the file, toast its name and start ArcActivity.
 		assertEquals(false, saved.exists());
 		assertEquals("page.mht has been deleted from Archive", ShadowToast.getTextOfLatestToast());
-		assertEquals(ArcActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(page).getNextStartedActivity();
+		assertEquals(ArcActivity.class.getName(), back.getComponent().getClassName());
+		// The archive it returns to no longer lists the deleted page.
+		assertTrue(listed(Robolectric.buildActivity(ArcActivity.class, back).setup().get()).isEmpty());
 
 		// Deleting again, once the file is gone, must show the "No such file" toast rather than
 		// throw.
 		shadowOf(page).clickMenuItem(R.id.item2);
 		assertEquals("Cannot delete -- No such file: page.mht", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void archiveKeepsTheOtherPageAfterADelete() throws IOException {
+		Activity home = Robolectric.setupActivity(MainActivity.class);
+		place(home, "first.mht");
+		place(home, "second.mht");
+
+		Activity archive = Robolectric.setupActivity(ArcActivity.class);
+		List<String> names = listed(archive);
+		// The order of the list is not pinned here, only that both pages appear once.
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("first.mht", "second.mht")), new HashSet<>(names));
+		// Each row opens its own file, so the second row must not open files[0].
+		open(archive, 1);
+		Intent next = open(archive, 0);
+		File deleted = new File(home.getFilesDir(), names.get(0));
+		File kept = new File(home.getFilesDir(), names.get(1));
+
+		Activity page = Robolectric.buildActivity(OnePageActivity.class, next).setup().get();
+		WebView view = page.findViewById(R.id.webView1);
+		assertEquals("file://" + deleted.getPath(), shadowOf(view).getLastLoadedUrl());
+		shadowOf(page).clickMenuItem(R.id.item2);
+		assertEquals(names.get(0) + " has been deleted from Archive", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, deleted.exists());
+		assertTrue(kept.exists());
+
+		Intent back = shadowOf(page).getNextStartedActivity();
+		assertEquals(ArcActivity.class.getName(), back.getComponent().getClassName());
+		Activity again = Robolectric.buildActivity(ArcActivity.class, back).setup().get();
+		assertEquals(Arrays.asList(names.get(1)), listed(again));
+	}
 }
